The history's week/month/year picker only responds to taps. It looks like a sliding control, with an indicator that glides along a track, but a finger that presses one segment and slides to another before lifting selects nothing. Let the user drag horizontally across the picker: the highlight should follow the finger, and the segment under it on release should be reported to the caller as a tap would be. A drag that the system interrupts must report nothing and put the highlight back. It must also work in right-to-left layouts. Taps and existing callers must keep working unchanged.

The only input the picker handles today is the `selectable` modifier on each segment's `Box`, whose click handler calls `onSelect.invoke(option.value)`. A click belongs to the segment where the press began. If the finger leaves that segment before lifting, Compose cancels the click and no other segment takes over, so the gesture is lost. That is awkward for a control whose indicator visibly slides between its options.

Take a row 308 px wide at density 1 with three options and the first one selected. The 4 dp gaps leave segments at 0 to 100, 104 to 204 and 208 to 308. A press at x = 50 that slides to x = 250 and lifts there reports nothing under the present lines. With the drag in place, the highlight moves through the second segment to the third, and lifting calls `onSelect` once with the third option's value.

The first question is when to report. Calling `onSelect` at every crossed boundary needs no preview state, because the caller would pass each new `selected` back in. However, a slide from the first option to the third would then also select the middle one, and the caller probably loads history data for each period. I prefer to report once, on release, and keep the position during the drag inside the picker. The known caller passes `selectedPeriod` and `onPeriodSelect`, and it needs no change for this.

That makes the highlight and the selection two separate things for the length of a drag. `dragIndex` holds the segment under the finger, or -1 when there is no drag, and `highlightedIndex` takes it over `selectedIndex` while it is a valid index. The indicator's `animateFloatAsState` then targets `highlightedIndex`, so it glides with the same spring as after a tap. The bold label follows the highlight too. The flag passed to `selectable` stays tied to `selected`, because accessibility services should hear the committed choice and not a preview.

The gesture belongs on the `Row` rather than on each segment. The `Row` spans all segments, so positions arrive in one coordinate space, and its size is exactly the width that the weights divide. `detectHorizontalDragGestures` starts only after horizontal touch slop, so short presses still reach `selectable` as taps, and vertical scrolling of a surrounding list should still win when the finger moves vertically. Once the drag starts, its movement is consumed, which cancels the pressed segment's click, so one gesture cannot report twice.

Hit testing has to account for the gaps. With `n` segments the distance from one segment's start to the next is `(width + gap) / n`, and shifting the position by half a gap puts each boundary in the middle of a gap. In the 308 px example that distance is 104 px, so x = 250 gives 252 / 104, which truncates to index 2. Likewise x = 101 stays on index 0 and x = 103 already belongs to index 1. Since the spacing and this arithmetic must agree, both read the same `segmentGap` value.

A finger can slide past either end of the track while the drag continues, so the index is clamped to the first or last segment. An empty option list would make that clamp range invalid and throw, so `segmentAt` returns -1 for it, and the release handler then finds no option to report. In a right-to-left layout the `Row` places its first child on the right, while pointer positions still count from the left, so the position is mirrored first. There x = 250 becomes 58 and selects index 0.

The gesture block outlives individual recompositions, so it must not hold on to old parameters. Keying `pointerInput` on `options` would restart it whenever a caller builds a new list whose elements do not compare equal, and that would kill a drag halfway. I read `options` and `onSelect` through `rememberUpdatedState` instead and key only on the layout direction. If the list shrinks during a drag, the range check falls back to `selectedIndex`, and `getOrNull` keeps the release from failing.

An interrupted gesture must not leave a stale preview behind. `onDragCancel` resets `dragIndex` when another handler or the system takes the pointer. The gesture block itself can also be cancelled, for example when the layout direction changes, and then neither callback runs, so a `finally` does the same reset. In both cases the highlight returns to whatever `selected` says.

A drag released on the already selected segment still calls `onSelect`. A tap there does so today, as does a press that moves a little inside that segment, so callers already have to accept the same value again. If a caller ignores the reported value, the highlight goes back to the selected segment. A caller that updates `selected` some frames late may let the indicator start back briefly before it moves on, which I accept to keep the caller the owner of the selection.

A UI test should drag from the first segment to the third and expect exactly one callback, with the third value and no middle one. It should check that the selected semantics stay on the old segment until the caller updates `selected`, and that a cancelled drag reports nothing. The same drag in a right-to-left layout, a release beyond the track's edge and a plain tap complete the set.

@@ -2,13 +2,16 @@
  * Holds layout presets and the history's segmented picker. The picker reads the palette and
  * typography locals and draws a rounded track. It lays a sliding indicator under the selected
  * option, with a row of equal-width labels on top. A tap only reports the value through onSelect,
- * so the highlight moves once the caller passes the new selected value back in.
+ * so the highlight moves once the caller passes the new selected value back in. During a
+ * horizontal drag the highlight follows the finger, and the segment under it on release is
+ * reported through onSelect in the same way.
  */
 package unnamed
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement as RealArrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,12 +22,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /** foundation-layout Arrangement presets under the names the callers use (segmentedPicker is the UI area's). */
@@ -45,9 +53,24 @@
         override fun toString(): String = RealArrangement.Start.toString()
     }
 
+    /** Space between two neighbouring segments of the picker. */
+    private val segmentGap = 4.dp
+
+    /**
+     * Index of the segment under x, in pixels from the row's left edge. The boundary between two segments is the
+     * middle of their gap, and positions beyond the row count as its first or last segment; -1 without segments.
+     */
+    private fun segmentAt(x: Float, width: Int, gap: Float, count: Int, rtl: Boolean): Int {
+        if (count == 0) return -1
+        val fromStart = if (rtl) width - x else x
+        val pitch = (width + gap) / count
+        return ((fromStart + gap / 2) / pitch).toInt().coerceIn(0, count - 1)
+    }
+
     /**
      * The history's week/month/year picker: the segments in a rounded track, the selected one on an indicator that
-     * slides between them (ComposeContent 18 places it). Mask bits: 3 modifier, 4 height (34 dp).
+     * slides between them (ComposeContent 18 places it). A horizontal drag moves the indicator with the finger and
+     * reports the segment on release. Mask bits: 3 modifier, 4 height (34 dp).
      */
     @JvmStatic
     fun segmentedPicker(options: List<*>, selected: Any?, onSelect: ValueCallback, modifier: Any?, height: Float,
@@ -59,15 +82,23 @@
             // Bit 0x10 picks the 34 dp default and bit 8 the plain Modifier, so with defaults 0x18
             // any passed modifier and height are ignored.
             val itemHeight = if (defaults and 0x10 != 0) 34f else height
-            // Gives -1 when selected matches no option's value, and then no indicator is drawn;
-            // every option must be a LabeledOption or the cast throws.
+            // Gives -1 when selected matches no option's value, and then no indicator is drawn
+            // outside a drag; every option must be a LabeledOption or the cast throws.
             val selectedIndex = options.indexOfFirst { (it as LabeledOption).value == selected }
+            // The segment under the finger during a drag, otherwise -1.
+            val dragIndex = remember { mutableStateOf(-1) }
+            val dragging = dragIndex.value in options.indices
+            val highlightedIndex = if (dragging) dragIndex.value else selectedIndex
+            // The gesture block outlives recompositions, so it reads the latest parameters here.
+            val currentOptions = rememberUpdatedState(options)
+            val currentOnSelect = rememberUpdatedState(onSelect)
+            val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
             val base = if (defaults and 8 != 0 || modifier == null) Modifier else Modifier2.unwrap(modifier as Modifier)
             Box(base.fillMaxWidth().background(colorOf(colors.c), RoundedCornerShape(12.dp)).padding(3.dp)) {
-                if (selectedIndex >= 0) {
+                if (highlightedIndex >= 0) {
                     // Damping ratio 1 and stiffness 158 glide the index without overshoot, for
                     // example from 0 to 2 through 1.0 and the values between.
-                    val animatedIndex = animateFloatAsState(selectedIndex.toFloat(), spring(1f, 158f), label = "segment")
+                    val animatedIndex = animateFloatAsState(highlightedIndex.toFloat(), spring(1f, 158f), label = "segment")
                     // Keyed on the State object rather than its value, so the block is built once
                     // per options list, not on every animation frame.
                     val offsetBlock = remember(options, animatedIndex) {
@@ -78,17 +109,37 @@
                     Box(Modifier2.unwrap(hr0.Q(Modifier.matchParentSize(), offsetBlock))
                         .background(colorOf(colors.b), RoundedCornerShape(10.dp)))
                 }
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = RealArrangement.spacedBy(4.dp)) {
-                    options.forEach { item ->
+                Row(Modifier.fillMaxWidth().pointerInput(rtl) {
+                    try {
+                        detectHorizontalDragGestures(
+                            onDragEnd = {
+                                val released = currentOptions.value.getOrNull(dragIndex.value) as LabeledOption?
+                                dragIndex.value = -1
+                                if (released != null) currentOnSelect.value.invoke(released.value)
+                            },
+                            onDragCancel = { dragIndex.value = -1 }
+                        ) { change, _ ->
+                            change.consume()
+                            dragIndex.value = segmentAt(change.position.x, size.width, segmentGap.toPx(),
+                                currentOptions.value.size, rtl)
+                        }
+                    } finally {
+                        // Neither callback runs when this block itself is cancelled during a drag.
+                        dragIndex.value = -1
+                    }
+                }, horizontalArrangement = RealArrangement.spacedBy(segmentGap)) {
+                    options.forEachIndexed { index, item ->
                         val option = item as LabeledOption
                         val isSelected = option.value == selected
+                        // Only the look follows the finger; the semantics keep the caller's selection.
+                        val isHighlighted = if (dragging) index == highlightedIndex else isSelected
                         // weight(1f) gives every segment an equal share of the width left after
                         // the 4 dp gaps.
                         Box(Modifier.weight(1f).height(itemHeight.dp)
                             .selectable(isSelected, role = Role.Tab) { onSelect.invoke(option.value) },
                             contentAlignment = Alignment.Center) {
                             Text(option.label, color = colorOf(colors.e), textAlign = TextAlign.Center, maxLines = 1,
-                                fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
+                                fontWeight = if (isHighlighted) FontWeight.SemiBold else FontWeight.Normal,
                                 style = typography.subhead.style)
                         }
                     }
